The map layer can turn a longitude and latitude into a screen position, but nothing goes the other way. The rest of the app cannot find out which place sits under a screen point, such as where the user tapped. It also cannot ask where the map is centred or what zoom level it shows, and it can only zoom by steps relative to the current level. I want a screen-to-coordinates conversion that is the exact inverse of the existing one. I also want a way to read the centre and zoom, and to jump straight to a given level, clamped to the supported range.

The layer keeps its state in world pixels. `centerX` and `centerY` are the centre's position in a world that is `TILE_SIZE * 2^zoom` pixels wide at the current level. `toWorld` maps longitude linearly and latitude through the Mercator formula. `jwToFloatXy` subtracts the centre and adds half the view size, which yields screen coordinates. That path is one-way. Once `setCenter` has run, the latitude and longitude it was given are gone. Nothing converts a screen position back, and the zoom level lives in a private field with no accessor. A caller that wants the coordinates under a tap, or wants to restore a saved view, has nothing to call.

The core need is an inverse of `toWorld` and an inverse of the screen step in `jwToFloatXy`. I'll give it the same shape as the forward direction. A private `fromWorld(x, y)` converts world pixels at the current zoom to `{lon, lat}`. A public `floatXyToJw(x, y)` first turns screen pixels into world pixels by undoing the half-view offset and adding the centre back, then hands off to `fromWorld`. The name mirrors `jwToFloatXy`, and the result puts longitude first, as in the "jw" argument order of the forward method. I'd rather keep that convention in one direction-agnostic form than invent a new one.

The longitude inverse is linear: `x / size * 360 - 180`. The one complication is that `centerX` is never wrapped. `shiftMap` just subtracts the drag distance, and `draw` copes by wrapping the tile column index with `((x % count) + count) % count`. So after enough dragging the world x of the centre can lie well outside `0..size`. A naive inverse would then report longitudes like 467°. I'll wrap the result with the same double-modulo idiom the tile key uses, which puts every longitude into the half-open range −180..180. Dragging across the antimeridian then gives values that still make sense to any consumer.

Here is a concrete case. At zoom 3 the world is 2048 pixels wide. Centred on longitude 116.4, `centerX` is 296.4 / 360 · 2048 ≈ 1686.2. Two drags of `shiftMap(-1000, 0)` push it to about 3686.2, almost a full world further on. The raw inverse gives 3686.2 / 2048 · 360 − 180 ≈ 467.96. With the wrap, 647.96 mod 360 is 287.96, and minus 180 that is about 107.96. That matches 116.4 + 351.56 − 360, where 351.56° is what 2000 pixels means at that level. The map on screen shows exactly that place, because `draw` wraps the columns the same way.

For latitude I need to solve `y = (0.5 − ln((1+sin φ)/(1−sin φ)) / (4π)) · size` for φ. Rearranging gives `ln((1+s)/(1−s)) = 4π(0.5 − y/size)`, so s = tanh(2π(0.5 − y/size)). That makes φ = asin(tanh(π(1 − 2y/size))), or equivalently atan(sinh(π(1 − 2y/size))). I'll use the atan/sinh form because it never produces NaN. The vertical clamp in `draw` only stops drawing tiles above and below the world. It does not stop `centerY` from wandering there, so a tap in the blank area above the map can yield a large positive argument. atan(sinh(u)) then just approaches 90°, whereas asin of a slightly-off tanh could misbehave. As checks: y = size/2 gives sinh(0) = 0, which is the equator, and y = 0 gives atan(sinh(π)) ≈ 85.05°, the familiar Web Mercator limit.

I'll compute `size` inside `fromWorld` the same way `toWorld` does, from the current `zoom`. Both directions therefore always agree on the level. Keeping the two private helpers adjacent also makes the symmetry easy to check when reading.

`floatXyToJw(x, y)` computes world x as `x − width/2 + centerX` and world y likewise. That is the algebraic inverse of the expression in `jwToFloatXy`, so the screen centre maps to the map centre. On a 1080×1920 view, (540, 960) gives back the centre's coordinates, mirroring the comment in the forward method. One thing it deliberately ignores is the transient canvas transform in `draw`, the pinch scale or drag offset from `MyMatrix` that previews a gesture before it is committed. `jwToFloatXy` ignores it too, so the pair stays consistent. Callers converting a point mid-gesture get the position as it will be once the gesture is applied through `shiftMap` or `setZoomLevel`, which is probably what they want anyway.

The centre accessor is simply `fromWorld(centerX, centerY)`. I'll call it `getCenter` and return `{lon, lat}` like the screen inverse. I considered returning `{lat, lon}` to mirror `setCenter(lat, lon)`. But the layer already has two orders, and tying the getter to the same order as its sibling conversion keeps the new surface uniform. The javadoc will state the order explicitly. After `setCenter(39.9, 116.4)` it returns approximately {116.4, 39.9}, with only floating-point drift.

For zoom I'll add `getZoom()` returning the field, and `setZoom(int level)` that zooms about the screen centre. The obvious route is `zoomBy(level − zoom)`, which reuses `changeZoom` with its clamping, centre adjustment and redraw, and returns the actual factor, matching `zoomBy`. The subtraction can overflow, though. `setZoom(Integer.MIN_VALUE)` would wrap `level − zoom` to a huge positive number, though `changeZoom` adding `zoom` back wraps it again to `Integer.MIN_VALUE`, so it still lands on 3. So I'll clamp `level` to `MIN_ZOOM..MAX_ZOOM` before subtracting. Then the difference is always small, and `changeZoom`'s own clamp is only a second line of defence.

I prefer this to exposing `changeZoom` or making `zoom` public. `changeZoom` takes a relative count and a midpoint, which is the gesture-oriented interface. An absolute level is a different intent, and routing it through `zoomBy` means the view stays centred in the same way as the existing zoom buttons. Writing the field directly would skip the `centerX`/`centerY` rescaling and leave the map pointing somewhere else.

Nothing existing changes behaviour. `jwToFloatXy`, `toWorld`, `shiftMap`, `setZoomLevel`, `zoomBy` and `changeZoom` keep their bodies. The new methods only read the same fields, except `setZoom`, which goes through the existing zoom path. The only text I touch is the file's opening comment, which says the layer projects to screen pixels. I'll extend it to say "and back" so it stays accurate.

A test should pin the round trip. For a few points around the centre, `floatXyToJw` applied to `jwToFloatXy(lon, lat)` should return the same lon and lat to a small tolerance, and this should hold after `shiftMap` and after a zoom change too. The test should also check that the screen midpoint maps to `getCenter()`. For wrapping, it should shift by exactly one world width at a known zoom and expect the same centre longitude back, and it should check that a y far above the world gives a latitude just under 90 with no NaN. For `setZoom`, it should expect `getZoom()` to follow, a return of 2 when going from 14 to 15, and clamped levels and a factor of 1 for `setZoom(18)` when already at 18. It should also call `setZoom(Integer.MIN_VALUE)` and expect level 3.

One caveat remains. `getWidth()` and `getHeight()` are zero until the view is laid out, which probably happens before any user interaction. Before that, `floatXyToJw` treats the view as a point at the centre. That is the same assumption `jwToFloatXy` already makes, so I won't special-case it.

@@ -1,5 +1,5 @@
 /*
- * The map's tile layer: projects latitude and longitude to screen pixels (Web Mercator, 256-pixel
+ * The map's tile layer: projects latitude and longitude to screen pixels and back (Web Mercator, 256-pixel
  * tiles, an integer zoom level), keeps the map centre, and fetches the tiles around the centre
  * over HTTP off the UI thread, redrawing the view as each arrives.
  */
@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * 地图中心的经纬度
+	 *
+	 * @return {lon, lat}
+	 */
+	public double[] getCenter() {
+		return fromWorld(centerX, centerY);
+	}
+
+	/**
 	 * 经纬度转换为屏幕坐标
 	 *
 	 * @return {x, y}
@@ -80,6 +89,17 @@
 		// lands in the middle of the view: on a 1080×1920 view it maps to (540, 960).
 		return new float[] { (float) (world[0] - centerX + mapView.getWidth() / 2.0),
 				(float) (world[1] - centerY + mapView.getHeight() / 2.0) };
+	}
+
+	/**
+	 * 屏幕坐标转换为经纬度，jwToFloatXy 的逆运算
+	 *
+	 * @return {lon, lat}
+	 */
+	public double[] floatXyToJw(float x, float y) {
+		// Undo the half-view offset and add the centre back to get the world position, so
+		// (540, 960) on a 1080×1920 view gives the centre itself.
+		return fromWorld(x - mapView.getWidth() / 2.0 + centerX, y - mapView.getHeight() / 2.0 + centerY);
 	}
 
 	private double[] toWorld(double lon, double lat) {
@@ -91,6 +111,18 @@
 				(0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size };
 	}
 
+	private double[] fromWorld(double x, double y) {
+		double size = TILE_SIZE * Math.pow(2, zoom);
+		// Dragging can carry x past either edge of the world, which draw hides by wrapping the
+		// tile columns; the longitude is wrapped the same way into -180..180.
+		double lon = (((x / size * 360) % 360) + 360) % 360 - 180;
+		// Solving the Mercator formula in toWorld for the latitude gives
+		// atan(sinh(π(1 − 2y/size))), which tends to ±90 for points above or below the world
+		// instead of failing.
+		double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / size))));
+		return new double[] { lon, lat };
+	}
+
 	/**
 	 * 地图随手指移动 dx, dy 像素
 	 */
@@ -118,6 +150,20 @@
 	 */
 	public float zoomBy(int num) {
 		return changeZoom(num, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+	}
+
+	/**
+	 * 以屏幕中心缩放到指定级别，超出 3..18 时取最近的一级
+	 *
+	 * @return 实际的放大倍数
+	 */
+	public float setZoom(int level) {
+		// Clamping first keeps the difference small, so extreme levels cannot overflow it.
+		return zoomBy(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level)) - zoom);
+	}
+
+	public int getZoom() {
+		return zoom;
 	}
 
 	private float changeZoom(int num, float midX, float midY) {
